The dialog shown after a user is removed from a room gives the reason but only says "房间", never which room. Someone who belongs to several rooms cannot tell what they were kicked out of, or what they would be appealing. Let whoever opens this screen optionally pass the room's name as a String extra under the key "GROUP_NAME", and show that name in the tip right after "房间". Tidy stray whitespace in the name, and shorten very long names so the sentence stays readable. Without a usable name, the tip must read exactly as it does today.

The tip is a single sentence built inline in onCreate. The only variable part is punishReason, placed between 【 and 】, and everything after it is fixed text: the user has been kicked out of "房间", followed by the invitation to appeal. The activity also reads GROUP_ID just above, so it knows which room is involved as a number, but nothing the user reads identifies that room.

That matters because of where the dialog can come up. ChatMessageNetScene builds its intent for KickOutUserActivity with the context taken from PushManager, while BaseChatFragment builds one from its own activity. In the first case the user is probably not always looking at the room in question, so a sentence that just says "房间" leaves them guessing. The right button leads to an appeal for that same group, which makes the missing name more awkward still: the user is asked to dispute something the dialog does not identify.

The name has to come from the caller. The activity has only the numeric id, and showing that would mean little to a user. Looking the name up here would pull storage or network work into a screen whose whole job is to show one dialog, and it could fail just after the user has lost access to the room. An optional string extra fits how the screen already receives its reason and its id. I choose the key GROUP_NAME because it sits naturally beside GROUP_ID, and I write it as a literal at the point of reading, as the two existing extras are.

Compatibility is the firm constraint. An intent without the new extra gives null from getStringExtra, and the sentence must then come out character for character as it does now. Take the reason 刷屏 and no name: today the tip is 您因【刷屏】已被管理员踢出房间。什么！无故被踢？我要申述！ and the new code returns the same string, because the room part stays at plain 房间. With the name 周末开黑 the present code ignores it and shows that same sentence, while the new code shows 您因【刷屏】已被管理员踢出房间「周末开黑」。什么！无故被踢？我要申述！ I use corner brackets for the name so that it does not blend with the 【】 around the reason.

Room names are probably typed by users, so I do not want to insert them raw. A line break inside a name would split the sentence, and a name of nothing but spaces would produce an empty-looking pair of brackets. I collapse each run of whitespace to one space and trim the result, and if nothing is left I treat the name as absent. So a name of three spaces gives today's sentence, and "开黑\n小队" appears as 开黑 小队 on one line.

Length is the other concern, since the name shares the tip with the reason and the appeal text. I cap it at 12 characters and append an ellipsis when something is cut. A name of exactly 12 is shown in full. The 14-character name 一二三四五六七八九十甲乙丙丁 becomes 一二三四五六七八九十甲乙…, which is still enough to recognise a room by.

I count code points rather than char values. Emoji are common in chat room names and most of them take two chars, so a plain substring at 12 could cut one in half and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints are both on String, so this needs no import. It does not keep joined emoji sequences whole, but splitting one of those still leaves valid characters, and I accept that for a short label.

I move the wording into a static buildTip that takes the two strings, with the shortening in a small helper beside it. Inlining the conditions in onCreate would bury them among the dialog setup calls, and a function of two strings can be checked without starting an activity. The handling of a missing reason is a separate matter, so the null text the existing comment describes still appears, and that comment remains true. The file header says what the dialog tells the user, so it has to mention the optional name as well.

A test should pin the sentence for a null name and for a blank one against today's exact text, then the named form, a name at exactly 12 code points, one just over, and one with an emoji at the cut. It still has to be checked that neither caller already puts something else under GROUP_NAME. Until a caller supplies the extra, users see no difference, so passing it from those two places is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user they were removed from a room, giving the reason from the
- * "punish_reason" extra. The activity hides its action bar and sets no content view of its own.
+ * "punish_reason" extra and, when the optional "GROUP_NAME" extra is supplied, the name of that
+ * room. The activity hides its action bar and sets no content view of its own.
  * Cancelling or dismissing the dialog finishes the activity. The right button instead opens
  * AppealActivity with the same "GROUP_ID" value this activity received, and then finishes.
  */
@@ -20,6 +21,12 @@
 
 public class KickOutUserActivity extends TranslucentBaseActivity {
     /**
+     * Longest room name, counted in code points, that the tip shows in full. Anything longer is
+     * cut to this length and followed by an ellipsis.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+
+    /**
      * Read from the launching intent and defaulting to 0 when the extra is absent; it is forwarded
      * unchanged to the appeal screen.
      */
@@ -35,6 +42,8 @@
         // shows the text "null" inside the brackets.
         String punishReason = getIntent().getStringExtra("punish_reason");
         groupId = getIntent().getLongExtra("GROUP_ID", 0);
+        // Optional: without it the tip speaks of the room without naming it.
+        String groupName = getIntent().getStringExtra("GROUP_NAME");
         final CustomDialogFragment dialog = new CustomDialogFragment();
         // Both callbacks finish the activity, so a dialog that goes away by any route never leaves
         // the empty activity behind.
@@ -50,7 +59,7 @@
             }
         });
         dialog.setTitleLayoutVisibility(View.GONE);
-        dialog.setFunctionTip("您因【" + punishReason + "】已被管理员踢出房间。什么！无故被踢？我要申述！");
+        dialog.setFunctionTip(buildTip(punishReason, groupName));
         dialog.setLeftText("取消");
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +88,30 @@
         });
         dialog.show(getSupportFragmentManager(), "appeal_dialog");
     }
+
+    /**
+     * Builds the sentence shown in the dialog. The room is named only when groupName still holds
+     * some text after its whitespace has been tidied.
+     */
+    static String buildTip(String punishReason, String groupName) {
+        String room = "房间";
+        if (groupName != null) {
+            // A line break inside the name would otherwise split the sentence.
+            String name = groupName.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                room += "「" + shortenGroupName(name) + "」";
+            }
+        }
+        return "您因【" + punishReason + "】已被管理员踢出" + room + "。什么！无故被踢？我要申述！";
+    }
+
+    /**
+     * Cuts on a code point boundary, so an emoji made of two chars is never split in half.
+     */
+    private static String shortenGroupName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)) + "…";
+    }
 }
